The contract picker spaces its buttons unevenly. The list gets 10 dp above the first button, but each button is followed by a 6 dp spacer, including the last one. The bottom edge therefore ends up with a thinner margin than the top, and the spacer after the last button is not a gap between anything. The picker should look balanced: the same padding above the first button and below the last, and the smaller gap only between neighbouring buttons. An empty list should look as it does today. The spacing values should be named, not repeated as bare numbers.

The picker branch, variant 1, builds a column. It first emits a Spacer of height 10, then opens a replaceable group keyed 1950562107 and loops over the contract items. For each item it emits a full-width Button and then a Spacer of height 6. After the loop it closes the group with endGroup(false) and closes the column node with endGroup(true). The comment above the loop already describes this: with an empty list only the 10 dp top spacer appears, and every item adds a button and a 6 dp spacer, "including after the last item".

That trailing spacer is the visual problem. The picker sits in an AnimatedVisibility scope, so its content opens and closes as one block. That block has 10 dp of air at the top and only 6 dp at the bottom. The 6 dp exists because the loop treats the gap as part of each item instead of as something between items. Two items give top 10, button, 6, button, 6, so the bottom margin is 6 while the top margin is 10. One item gives 10, button, 6.

I want the gap to appear only between buttons, and the padding below the last button to match the top. With the new layout, two items give 10, button, 6, button, 10, and one item gives 10, button, 10. An empty list still gives only the top 10 dp spacer, as it does now. I am not introducing an empty-state look here, just fixing the spacing.

I considered emitting the gap after each item except the last. That needs the index or a look-ahead on the list, and it means the last item's trailing content changes when another item is appended. Emitting the gap before every item except the first only needs a boolean that flips after the first pass. It also keeps each item's own emissions stable when the list grows at the end: item 0 never gains or loses a spacer, and only the new item brings a gap with it. Spacer probably occupies a group or node in the composition, so that stability is worth having even though everything sits inside the keyed replaceable group anyway.

The bottom padding has to be conditional. When the list is empty I do not want a second 10 dp block under the top one. A conditional emission must not sit between fixed-position calls outside a group. The replaceable group already exists exactly because the loop's emission count varies, so I put the conditional bottom spacer inside that group, after the loop and before endGroup(false). The group then holds everything whose presence depends on the item count: the gaps, the buttons and the bottom padding. The slots after the group, and the column close, stay aligned whatever the count.

To test emptiness I bind the list to a local, contractItems, cast once from this.first before the group opens. The loop and the check after it read the same reference. Today the cast happens in the for header. Moving it earlier still throws a ClassCastException during composition if a caller passes the wrong type. The caller in the dashboard passes a list of contracts as first, so that path is unchanged. I use isEmpty() for the bottom check rather than reusing the boolean flag, because it reads more directly. Both answer the same question after the loop.

The bare numbers 10 and 6 show up as literals in two Spacer calls and again in the loop comment. Now the 10 is used twice, top and bottom, and the two must stay equal for the layout to be symmetric, so I give both values names. PICKER_EDGE_PADDING holds 10 and PICKER_ITEM_GAP holds 6. Both are private static final int fields next to the instance fields, with short comments saying what they measure. They are private, so nothing outside the class can start depending on them, and the public fields and both constructors are untouched. Both values stay int because the existing calls pass int literals to SizeModifiers.height, and a named int constant behaves exactly like the literal there. I leave the 12 in CornerShapes.rounded alone. It shapes the button, not the list spacing, and has nothing to do with this task.

Several comments become false and need mending. The loop comment says every item adds a 6 dp spacer after itself, including the last one. That is no longer true, so I rewrite it to say that each item after the first is preceded by a gap and that the bottom padding comes after the loop. The comment on the group explains why it exists, and I extend it to say that the gaps and the bottom padding also depend on the count and therefore live in the same group. The comment on the two endGroup calls stays correct about order and flags. I add that the loop group also holds the bottom padding, so nobody moves that spacer out past the close. I also add a sentence to the header comment that describes the picker's layout, because that comment is where a reader learns what each variant produces.

Several things deliberately stay the same. The remembered click handler, built from ContractClickLambda with the selection callback and the item, keeps its non-short-circuit changed check and its remember logic. The Button arguments, the colours taken from ComponentColors, the keyed composable lambda 492688262 and its content are not touched. The header variant and the selector variant do not use any of this code. The callers keep passing the same arguments and get the same branch.

One subtlety is the first item in a recomposition where the list shrinks from two items to one. Under the new code the surviving item is item 0, which never had a gap in front of it. The composer drops item 1's gap and button, and the bottom spacer moves up to sit after item 0's button. Inside the group that is the normal positional change for a shorter list. With the old code the same shrink dropped a button and a 6 dp spacer. So the amount of structural churn is about the same.

A test for this should check the sequence of emitted heights for zero, one and two items. Zero items should give just 10. One item should give 10, button, 10. Two items should give 10, button, 6, button, 10. A second check should recompose after appending an item and confirm that the first button's remembered click handler instance is reused, which shows that putting the gap in front of new items did not shift the earlier item's slots. The second check is worth having because slot alignment is the part of this change that a future edit is most likely to break by moving the gap back to the end of the item.

@@ -5,6 +5,9 @@
  * Function1 and ComponentColors. For the selector item they are a view model, a detail and a
  * MutableState. Each variant casts its fields back before use, so the constructor arguments must
  * match the variant that will run.
+ *
+ * The picker lays its buttons out with the same padding above the first button and below the last
+ * one, and a smaller gap only between neighbouring buttons.
  */
 package app.contract;
 
@@ -65,6 +68,18 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Space above the first picker button and below the last one, in dp. Using the same value on
+     * both ends keeps the list visually balanced inside its animated container.
+     */
+    private static final int PICKER_EDGE_PADDING = 10;
+
+    /**
+     * Space between two neighbouring picker buttons, in dp. It is only placed between buttons,
+     * never before the first one or after the last one.
+     */
+    private static final int PICKER_ITEM_GAP = 6;
 
     /**
      * Fixes the variant at 2. The fields are stored crosswise: the view model goes into first and
@@ -129,14 +144,24 @@
                 Updater.set(listComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
                 Updater.init(listComposer, ComposeNodes.InitNode);
                 Updater.set(listComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                SpacerKt.Spacer(listComposer, SizeModifiers.height(modifierCompanion, 10));
+                SpacerKt.Spacer(listComposer, SizeModifiers.height(modifierCompanion, PICKER_EDGE_PADDING));
+                List<ContractItem> contractItems = (List<ContractItem>) this.first;
                 // The loop runs a varying number of times, so it is wrapped in a group with a
                 // fixed key. This keeps the slots that follow the loop aligned when the list grows
-                // or shrinks.
+                // or shrinks. The gaps and the bottom padding depend on the item count as well, so
+                // they are emitted inside the same group.
                 listComposer.startReplaceableGroup(1950562107);
-                // With an empty list only the 10 dp top spacer is emitted. Each item adds a button
-                // and a 6 dp spacer, including after the last item.
-                for (ContractItem contractItem : (List<ContractItem>) this.first) {
+                // With an empty list only the top padding is emitted. Every item after the first
+                // is preceded by a gap, so no gap follows the last button; the bottom padding
+                // below the last button is added after the loop instead.
+                boolean firstItem = true;
+                for (ContractItem contractItem : contractItems) {
+                    if (!firstItem) {
+                        // The gap is emitted before the item rather than after it, so appending an
+                        // item leaves the emissions of the items before it unchanged.
+                        SpacerKt.Spacer(listComposer, SizeModifiers.height(modifierCompanion, PICKER_ITEM_GAP));
+                    }
+                    firstItem = false;
                     Function1 onSelect = (Function1) this.second;
                     // A non-short-circuit OR is used so that both changed calls run on every pass.
                     // Each call consumes a slot, and skipping one would shift the slots of every
@@ -154,10 +179,14 @@
                     // ComponentColors. Its content is a keyed composable lambda that renders the
                     // item with the same colours.
                     ButtonKt.Button((Function0) rememberedValue, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), false, CornerShapes.rounded(12), colors.button, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(492688262, new ContractPickerItemContent(colors, 6, contractItem), listComposer), listComposer, 48, 996);
-                    SpacerKt.Spacer(listComposer, SizeModifiers.height(modifierCompanion, 6));
-                }
-                // The first close ends the loop group (false) and the second closes the column
-                // node (true). They must run in this order.
+                }
+                if (!contractItems.isEmpty()) {
+                    // Bottom padding matching the top, so the last button is not left with only
+                    // the item gap beneath it.
+                    SpacerKt.Spacer(listComposer, SizeModifiers.height(modifierCompanion, PICKER_EDGE_PADDING));
+                }
+                // The first close ends the loop group (false), which also holds the bottom padding,
+                // and the second closes the column node (true). They must run in this order.
                 listComposer.endGroup(false);
                 listComposer.endGroup(true);
                 return Unit.INSTANCE;
